The start run trusts its input file blindly. A missing "accounts" entry quietly becomes the input's own directory. A place without coordinates is put at 0,0. A misspelt photo path is only found after the backend is already up. An input file that does not exist fails deep inside the JSON reader. If the login screen shows and no email or password is given, the app is driven with empty credentials. The run should check its input first and fail with a message that lists every problem, so a bad start file is quick to fix.

Right now `show()` resolves `start.input` and hands it to `ObjectMapper.readTree` without checking anything. Every later lookup goes through `path(...)` followed by `asText()` or `asDouble()`. Those calls never fail. A missing field just turns into an empty string or 0.0.

Take an input with no "accounts" key. `run.path("accounts").asText()` gives "". `dir.resolve("")` then gives the input's own directory, and that directory is what `AppDriver.startBackend` receives as the accounts file. Take a place written as {"name": "Home", "latitude": 48.1}. It reaches `GeocoderStandIn.addPlace("Home", 48.1, 0.0)`, because the missing longitude reads as 0.0. The app then shows a wrong place name and nothing points back to the input.

Photos are resolved only after the backend has started. A typo such as "a.jpg" for a file that does not exist is probably discovered somewhere inside `AppDriver.addPhoto`, with a message about a file rather than about the start input.

What I want is one check, made right after the JSON is read and before the geocoder, the backend or MediaStore are touched. It should collect every problem and throw a single `IllegalArgumentException` that names the input file and lists them all. Collecting beats failing on the first problem: someone writing a start file by hand usually has several slips, and one round trip per slip is slow when each run boots Robolectric.

Checking inside the existing loops is the alternative the code suggests. I reject it because by the time the photo loop runs, the backend is already up and the places are already registered. I keep the check as a private static helper next to `show()`, since it belongs to this run's input format and nothing else.

The rules follow the format the class comment describes:
- The root must be an object. An empty file makes `readTree` return a missing node, or null on older Jackson, so I guard both.
- "accounts" must be a non-empty string naming an existing regular file, resolved against `dir`.
- "photos", if present, must be an array of strings naming existing files.
- "places", if present, must be an array of objects with a non-empty "name" and numeric "latitude" and "longitude".

I test `isNumber()` rather than trusting `asDouble()`, because the silent 0.0 is exactly what goes wrong today. I skip the iteration when "photos" or "places" is not an array, because iterating an object node walks its values and would produce confusing follow-on messages. The input path itself is checked with `Files.isRegularFile` before reading, so a wrong `start.input` says so plainly instead of surfacing as a parser exception.

Email and password are a different case. They are only needed when `launchApp` returns a `LoginActivity`, so requiring them up front could reject a run that never shows the login screen. I check them at the moment of logging in. If either is empty there, I throw with the input's name. That throw sits inside the try, so the `finally` still stops the backend.

For callers nothing changes when the input is good. `RunApp` still runs `ShowApp` through JUnit, and a valid file produces the same output and screenshot. When the input is bad, the failure now arrives earlier as an `IllegalArgumentException`, whose message JUnit reports as the failure of `show()`. The check needs `Files`, `ArrayList` and `List` as imports.

Cases worth pinning:
- A file with every field valid passes untouched.
- A missing "accounts" together with a place lacking "longitude" yields one exception whose message holds both lines: `"accounts" is missing` and `place 0 has no numeric longitude`.
- A photo entry naming an absent file yields `photo <dir>/a.jpg does not exist` before any backend starts.
- An empty input file yields `the input is not a JSON object`.

@@ -8,8 +8,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +43,12 @@
   @Test
   public void show() throws Exception {
     Path input = Paths.get(System.getProperty("start.input", "start/start.json")).toAbsolutePath();
+    if (!Files.isRegularFile(input)) {
+      throw new IllegalArgumentException("start input " + input + " is not a file");
+    }
     JsonNode run = new ObjectMapper().readTree(input.toFile());
     Path dir = input.getParent();
+    checkInput(run, dir, input);
     for (JsonNode place : run.path("places")) {
       GeocoderStandIn.addPlace(place.path("name").asText(),
           place.path("latitude").asDouble(), place.path("longitude").asDouble());
@@ -53,8 +60,13 @@
       }
       Activity screen = AppDriver.launchApp();
       if (screen instanceof LoginActivity) {
-        screen = AppDriver.logIn(
-            screen, run.path("email").asText(), run.path("password").asText());
+        String email = run.path("email").asText();
+        String password = run.path("password").asText();
+        if (email.isEmpty() || password.isEmpty()) {
+          throw new IllegalArgumentException(
+              "the login screen shows but " + input + " gives no email or password");
+        }
+        screen = AppDriver.logIn(screen, email, password);
       }
       for (int i = 0; i < 60; i++) {
         AppDriver.idle();
@@ -70,4 +82,49 @@
       AppDriver.stopBackend(server);
     }
   }
+
+  /** Throws with every problem of the input at once, before the backend or the app starts. */
+  private static void checkInput(JsonNode run, Path dir, Path input) {
+    List<String> problems = new ArrayList<>();
+    if (run == null || !run.isObject()) {
+      problems.add("the input is not a JSON object");
+    } else {
+      String accounts = run.path("accounts").asText();
+      if (accounts.isEmpty()) {
+        problems.add("\"accounts\" is missing");
+      } else if (!Files.isRegularFile(dir.resolve(accounts))) {
+        problems.add("accounts file " + dir.resolve(accounts) + " does not exist");
+      }
+      JsonNode photos = run.path("photos");
+      if (!photos.isMissingNode() && !photos.isArray()) {
+        problems.add("\"photos\" is not an array");
+      } else {
+        for (JsonNode photo : photos) {
+          if (!photo.isTextual() || !Files.isRegularFile(dir.resolve(photo.asText()))) {
+            problems.add("photo " + dir.resolve(photo.asText()) + " does not exist");
+          }
+        }
+      }
+      JsonNode places = run.path("places");
+      if (!places.isMissingNode() && !places.isArray()) {
+        problems.add("\"places\" is not an array");
+      } else {
+        for (int i = 0; i < places.size(); i++) {
+          JsonNode place = places.get(i);
+          if (place.path("name").asText().isEmpty()) {
+            problems.add("place " + i + " has no name");
+          }
+          for (String coordinate : new String[] {"latitude", "longitude"}) {
+            if (!place.path(coordinate).isNumber()) {
+              problems.add("place " + i + " has no numeric " + coordinate);
+            }
+          }
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "bad start input " + input + ":\n  " + String.join("\n  ", problems));
+    }
+  }
 }
